The ring screen checks for an SD card only once, when it opens. If the card is missing at start, the user sees a warning. But if the card is unmounted, ejected or pulled while the screen is open, nothing tells the user, and the tabs keep showing stale state until some later resume. Inserting a card while the screen is open is also not picked up promptly. The screen should follow mount changes while it lives. A lost card should warn the user once, at a moment they can see it, and any change in card state should refresh the tabs.

Today `onCreate` calls `SdCardUtil.isSdcardAvailable()` once. If it returns false it shows a long toast with `R.string.storage_sd_no_found_err` and carries on loading, as the comment above that check says. After that the activity never looks at the card again. The downloads this screen deals with go through a bound forward service and most likely land on external storage, so the card matters for the whole life of the screen, not just its first frame.

The gap is concrete. Take a user who opens the screen with a card present, then unmounts it from the status bar or pulls it. Under the present lines no toast appears and `tabView` is not told anything. The only thing that refreshes `tabView` afterwards is the next `onResume` calling `refresh()`, and that may not come for a long time if the user stays on the screen. Now take the reverse case: the screen opens with no card and shows the toast, then the user inserts one. The tab view still reflects the no-card state until the activity happens to be paused and resumed.

The platform already announces these changes as broadcasts with the `file` data scheme. `ACTION_MEDIA_MOUNTED` means a card became usable. `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` cover the ways it goes away. I register one receiver for all five and fold them into a single boolean, "available or not". One alternative is to call `SdCardUtil.isSdcardAvailable()` again on every broadcast. But on an eject the storage state can still read as mounted for a moment, so trusting the action itself is more reliable. Polling on each `onResume` is another option. It would not help the foreground case at all, which is the main one.

The lifecycle pairing follows what the file already does. The forward service is bound in `onCreate` and unbound in `onDestroy`, so the receiver is registered in `onCreate` and unregistered in `onDestroy` next to the unbind. I register it after `tabView.init(this)`, so that by the time any callback can run, `tabView` is assigned. Receiver callbacks are posted to the main looper and cannot run inside `onCreate` anyway, but the ordering makes that obvious to a reader. Registering in `onResume`/`onPause` instead would miss changes that happen while the screen is paused. Then the state tracked here would drift from reality, and a card pulled while paused would never produce a warning.

Several broadcasts usually arrive for one physical event; an eject is typically followed by an unmount, for example. So I keep a field `sdcardAvailable`, seeded from the same `SdCardUtil.isSdcardAvailable()` call that `onCreate` already makes. `onSdcardStateChanged(boolean)` does nothing when the new value equals the stored one. That suppresses the duplicates and gives exactly one warning and one refresh per transition.

The warning should only appear when the user can see it. A `resumed` flag is set in `onResume` and cleared in `onPause`. If the card goes away while the activity is in the foreground, the toast is shown immediately. If it goes away while paused, a `pendingSdcardWarning` flag is set instead. `onResume` then shows the toast right after its usual `tabView.refresh()`. If the card comes back before the user returns, the pending flag is cleared, because warning about a card that is present again would be wrong.

Refreshing follows the same idea. When the activity is resumed, a state change calls `tabView.refresh()` straight away. That is the same call `onResume` already makes, so it is a known-safe operation on this view. When paused, the refresh is skipped, since `onResume` will do it anyway. The `onPause` path with `tabView.reset()` is untouched apart from clearing `resumed`.

The toast text and duration stay exactly as they are. I move the one-line `Toast.makeText(...)` into a small `showSdcardWarning()` so that `onCreate`, the foreground path and the deferred path all show the identical message. The startup behaviour is unchanged: a missing card at start still gives one toast and the screen still loads. The comment above that check and the class header comment both need updating, because they currently describe the card check as a one-off.

Two worked cases. First, the card is present at start and the user ejects it while on the screen. Today nothing happens. With the receiver, `ACTION_MEDIA_EJECT` moves `sdcardAvailable` from true to false, the toast is shown and `refresh()` runs. The `ACTION_MEDIA_UNMOUNTED` that follows sees false equal to false and is ignored. Second, there is no card at start, the user goes to the launcher, inserts a card and comes back. Today the start toast shows and the tabs update on resume only by accident of the lifecycle. With the receiver, `ACTION_MEDIA_MOUNTED` sets the flag to true while paused, with no refresh yet. `onResume` then refreshes, and no warning is shown because none is pending.

Nothing public changes. The class keeps its name and constructor, and the intents that start it are read as before. `FinishActivityListener` still takes the activity as its argument. The tab selection logic driven by `invoke_from_launcher_editor` and network state is not touched, and neither are `onNewIntent` or `onActivityResult`. The new imports are all from `android.content`: `BroadcastReceiver`, `Context` and `IntentFilter`, alongside the existing `Intent`.

A test should pin down several behaviours. It should send `ACTION_MEDIA_EJECT` and then `ACTION_MEDIA_UNMOUNTED` to a resumed activity started with a card, and expect exactly one toast and one extra refresh. It should send a removal while paused and expect no toast until `onResume`, then exactly one. It should send a removal followed by `ACTION_MEDIA_MOUNTED` while paused and expect no toast on resume. It should also check that the receiver is unregistered after `onDestroy`, so a late broadcast does not reach a destroyed activity.

@@ -2,11 +2,16 @@
  * Hosts the ring screens as a RingTabView under a HeaderView and passes the activity's lifecycle
  * events on to the tab view. onCreate binds the download forward service, which onDestroy unbinds.
  * onPause resets the tab view, onResume refreshes it, and new intents go to handleIntent. An
- * activity result reloads page 3 only while tab 3 is current.
+ * activity result reloads page 3 only while tab 3 is current. SD card mount changes are watched
+ * for the whole life of the activity: each change refreshes the tab view, and a lost card warns
+ * once, deferred until onResume if the activity is paused.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,20 +30,46 @@
 
 	private HeaderView headerView;
 
+	/** Last known SD card state, kept up to date by sdcardReceiver. */
+	private boolean sdcardAvailable;
+
+	/** Set when the card goes away while paused, so the warning is shown on the next onResume. */
+	private boolean pendingSdcardWarning;
+
+	private boolean resumed;
+
+	private final BroadcastReceiver sdcardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				onSdcardStateChanged(true);
+			} else if (Intent.ACTION_MEDIA_EJECT.equals(action)
+					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+				onSdcardStateChanged(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myring_main);
 
-		// A missing SD card only shows a toast, and the screen still loads.
-		if(!SdCardUtil.isSdcardAvailable()) {
-			Toast.makeText(this, R.string.storage_sd_no_found_err, Toast.LENGTH_LONG).show();
+		// A missing SD card at start only shows a toast, and the screen still loads. Later mount
+		// changes are followed by sdcardReceiver.
+		sdcardAvailable = SdCardUtil.isSdcardAvailable();
+		if(!sdcardAvailable) {
+			showSdcardWarning();
 		}
 
 		DownloadServiceHelper.bindForwardService(this);
 		tabView = (RingTabView)findViewById(R.id.tabview);
         tabView.init(this);
+        registerSdcardReceiver();
         headerView = (HeaderView) findViewById(R.id.headerView);
         headerView.setTitle(getString(R.string.myphone_ring));
         headerView.setContentClickListener(new FinishActivityListener(this));
@@ -69,6 +100,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(sdcardReceiver);
 		DownloadServiceHelper.unbindForwardService(this);
         if (tabView != null) {
             tabView.release();
@@ -86,6 +118,7 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+        resumed = false;
         if(tabView != null) {
             tabView.reset();
         }
@@ -94,9 +127,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(tabView != null) {
+            tabView.refresh();
+        }
+        if (pendingSdcardWarning) {
+            pendingSdcardWarning = false;
+            showSdcardWarning();
+        }
+    }
+
+    private void registerSdcardReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(sdcardReceiver, filter);
+    }
+
+    private void onSdcardStateChanged(boolean available) {
+        // Several broadcasts arrive for one physical change; act only on real transitions.
+        if (available == sdcardAvailable) {
+            return;
+        }
+        sdcardAvailable = available;
+        if (!available) {
+            if (resumed) {
+                showSdcardWarning();
+            } else {
+                pendingSdcardWarning = true;
+            }
+        } else {
+            pendingSdcardWarning = false;
+        }
+        // While paused, onResume refreshes the tab view anyway.
+        if (resumed && tabView != null) {
             tabView.refresh();
         }
     }
 
+    private void showSdcardWarning() {
+        Toast.makeText(this, R.string.storage_sd_no_found_err, Toast.LENGTH_LONG).show();
+    }
+
 }
